AspectRatioImageView does not live up to its name. When a layout fixes one side and leaves the other free, the free side ignores the picture's proportions, so artwork ends up in a badly shaped box. The free side should follow the displayed picture's proportions, counting padding and respecting the view's minimum, maximum and available size. So that rows do not jump while artwork loads, callers should be able to state expected proportions through setExpectedSize(width, height), and a bitmap fetched by loadImage should supply them too. Views with both sides fixed, or both free, must measure as today.

The class is called AspectRatioImageView, yet nothing in its measure pass deals with a ratio. onMeasure hands both specs to the parent, then copies getMeasuredHeight and getMeasuredWidth into two private fields. Whatever the parent decides is the final size. The class comment is honest about this: it says the view records its measured size and logs dimensions on layout.

The remains of an intention are there. fitToAspect takes a drawable's width and height and swaps the layout params between MATCH_PARENT and WRAP_CONTENT, and the success path of loadImage has an empty branch for a non-null bitmap. The measure pass never calls fitToAspect, and the branch does nothing with the bitmap. So the view has the right inputs at hand and leaves them unused.

I don't want to revive fitToAspect as it stands. It only compares the two lengths and never computes a proportion, so a square and a wide banner get identical params. It also overwrites what the layout asked for: a view declared with a fixed width would be switched to filling its height as soon as a wide picture came along. Changing layout params in reaction to content is the wrong layer. The measure pass already knows which side the container fixed and which it left open, so that is where the answer belongs.

The rule I settle on is narrow. If exactly one of the two specs has mode EXACTLY, the other side is computed from the proportions. If both are exact, the layout has spoken and the parent's result stands. If neither is exact, there is no firm side to compute from, and the parent's result also stands. The same happens when no proportions are known. The parent's measure still runs first in every case, so the early return leaves precisely the dimensions it set.

The proportions come first from the current drawable, provided both intrinsic lengths are positive. Some drawables, a plain colour for instance, report -1 for both, and dividing those would give a plausible-looking ratio of 1 that means nothing. In that case, and when there is no drawable, the view falls back to the expected size. I read the drawable at measure time rather than remembering it in setImageDrawable, because the platform's image view constructor can set a drawable before this class's own fields are initialised, and because that setter is not the only way a drawable arrives.

The expected size covers the loading gap. Without a drawable the free side has nothing to go on but padding and the minimum, so it collapses and then grows when artwork lands. A poster row usually knows it holds 2:3 pictures, so setExpectedSize lets the caller say so. Only the ratio matters, so 2 and 3 work as well as 200 and 300. If either value is zero or negative, both are cleared and the view is back to having no expectation. Repeating the same values does not request another layout.

The empty branch in loadImage then gets a job: it passes the bitmap's width and height to the same setter. That code is inside the posted Runnable, so the layout request happens on the UI thread, and it comes before the null-callback check, so the shape is taken even when nobody listens. A caller who gave a rough guess earlier has it replaced by the real picture's size, which I think is the better source. A null bitmap leaves the expectation alone, and the callback still receives the same bitmap as before.

Padding needs care. The picture is drawn inside the padding, so the ratio has to apply to the inner box. I subtract the padding along the fixed side, convert, and add the padding of the free side afterwards. If the padding is larger than the fixed side, the inner length is held at zero so the result cannot become negative.

The computed length then goes through limits. It is raised to the suggested minimum, lowered to the view's maximum, and finally resolved against the free side's own spec, so an AT_MOST container still wins. When a limit bites, the box no longer matches the picture exactly, and the scale type decides how the picture sits in it. I prefer that to shrinking the fixed side, which the container has set. Using resolveSizeAndState rather than resolveSize keeps telling the container when the view was cut short. getMaxWidth and getMaxHeight need API level 16, which a television app almost certainly exceeds, but the minimum level should be checked.

Take a 1920 by 1080 drawable, no padding, width EXACTLY 960 and height AT_MOST 1080. Under the present lines the size is whatever the parent reports, and with the platform's ordinary image measuring that is 960 by 1080, since the free side takes the intrinsic height. That box is taller than it is wide for a wide picture. Under the new lines the aspect is about 1.778, the height becomes 540, no limit applies, and the view measures 960 by 540.

Now take an empty view with height EXACTLY 300, width UNSPECIFIED and padding of 10 on every side, with an expected size of 2 by 3. Today the ordinary result for the width is just the 20 of padding. With the expectation, the inner height is 280, the inner width rounds from 186.67 to 187, and the view measures 207 by 300. When a 200 by 300 poster is later shown, its ratio is the same and the box does not move.

The two fields for the measured size can go. They are private, and the layout pass deliberately reads fresh values into locals of the same names, as its comment says. Once the fields are gone that comment would be false, so it needs new wording, as do the opening description, the class comment and the note on loadImage. The ViewGroup import goes along with fitToAspect. The log line keeps its text and argument order, and the size it prints is now the settled one.

There is one visible consequence for existing screens. Any layout that uses this view with one fixed and one open side will get a different open side as soon as a picture with real dimensions is shown. That is the purpose of the work, and I make it the default because a view with this name that needs a switch to respect an aspect ratio would keep surprising people. Screens that want the old box can fix both sides, which is untouched.

Tests should pin the two worked examples, plus the mirrored case with the height fixed and a drawable present. They should also check that two EXACTLY specs and two open specs leave the parent's size alone, that a drawable with intrinsic lengths of -1 falls back to the expected size, that a maximum and an AT_MOST bound both cap the open side, and that setExpectedSize(0, 0) clears an earlier value. For loadImage, a successful fetch with a null callback on an empty view should still change the next measured size, and a failure should not.

@@ -1,9 +1,10 @@
 /*
  * Image view that loads images by URL through the shared image utilities and passes its drawable
  * setters straight to the parent view. An asynchronous load hands its result back through a
- * callback that is posted to the view's own queue, so the caller hears back on the UI thread. Each
- * measure pass stores the measured size in two fields. Each layout pass logs the drawable's
- * intrinsic size next to the view's measured size, height first.
+ * callback that is posted to the view's own queue, so the caller hears back on the UI thread. When
+ * a layout fixes only one side of the view, the measure pass derives the other side from the
+ * picture's proportions, or from the expected proportions while there is no picture. Each layout
+ * pass logs the drawable's intrinsic size next to the view's measured size, height first.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import tv.belsario.sdkutils.ViewUtils;
 import tv.belsario.utils.ICommandCallback;
@@ -19,18 +19,19 @@
 import tv.belsario.utils.BelsarioError;
 
 /*
- * An extension of BelsarioImageView which records its measured size
+ * An extension of BelsarioImageView which keeps the picture's aspect ratio
+ * when only one of its sides is fixed by the layout,
  * and logs the drawable and view dimensions on layout
  */
 public class AspectRatioImageView extends BelsarioImageView {
     private static final String TAG = "AspectRationImageView";
 
     /**
-     * Copied from getMeasuredHeight and getMeasuredWidth on every onMeasure, just after the parent
-     * has measured the view.
-     */
-    private int measuredHeight;
-    private int measuredWidth;
+     * Proportions to measure with while no drawable with a size of its own is set. Only their ratio
+     * matters. Both are 0 when nothing is expected.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -38,6 +39,23 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the proportions the view takes until a picture is shown, so that it does not change its
+     * shape when the picture arrives. Any unit will do, as only the ratio is used. A width or height
+     * of zero or less clears the expectation.
+     */
+    public void setExpectedSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == expectedWidth && newHeight == expectedHeight) {
+            return;
+        }
+        expectedWidth = newWidth;
+        expectedHeight = newHeight;
+        requestLayout();
     }
 
     @Override
@@ -66,7 +84,8 @@
     /**
      * Works with onSuccess, which calls onBitmapLoaded. The success path and the failure path both
      * post a Runnable before they touch the caller, so the callback runs on the UI thread. A null
-     * callback is allowed and simply gets nothing.
+     * callback is allowed and simply gets nothing. The size of a fetched bitmap becomes the expected
+     * size of the view, with or without a callback.
      */
     @Override
     public void loadImage(final String imageUrl, final ICommandCallback<Bitmap> callback) {
@@ -76,6 +95,7 @@
                     @Override
                     public void run() {
                         if (null != bitmap) {
+                            setExpectedSize(bitmap.getWidth(), bitmap.getHeight());
                         }
                         // A null callback is checked inside the posted Runnable, so the bitmap is
                         // still fetched when no callback was given.
@@ -108,32 +128,61 @@
         });
     }
 
-    private void fitToAspect(int drawableWidth, int drawableHeight) {
-        if (null != getLayoutParams()) {
-            if (drawableWidth >= drawableHeight) {
-                getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+    /**
+     * Width divided by height of the current drawable, or of the expected size when the drawable is
+     * missing or has no size of its own. Returns 0 when neither is known.
+     */
+    private float currentAspect() {
+        Drawable drawable = getDrawable();
+        if (null != drawable) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                return (float) drawableWidth / drawableHeight;
+            }
+        }
+        return expectedHeight > 0 ? (float) expectedWidth / expectedHeight : 0;
+    }
+
+    private int limitSide(int length, int minimum, int maximum, int measureSpec) {
+        int limited = Math.min(Math.max(length, minimum), maximum);
+        return resolveSizeAndState(limited, measureSpec, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure must run first, because getMeasuredHeight and getMeasuredWidth only
-        // hold this pass's values after it.
+        // hold this pass's values after it. Its result stands when there is no side to derive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        float aspect = currentAspect();
+        if (widthFixed == heightFixed || aspect <= 0) {
+            return;
+        }
+
+        // The picture is drawn inside the padding, so the ratio applies to the inner box only.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthFixed) {
+            int innerWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int height = Math.round(innerWidth / aspect) + verticalPadding;
+            setMeasuredDimension(getMeasuredWidth(), limitSide(height,
+                    getSuggestedMinimumHeight(), getMaxHeight(), heightMeasureSpec));
+        } else {
+            int innerHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+            int width = Math.round(innerHeight * aspect) + horizontalPadding;
+            setMeasuredDimension(limitSide(width,
+                    getSuggestedMinimumWidth(), getMaxWidth(), widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These locals have the same names as the fields and hide them, so the values logged here
-        // are read fresh from the view, not from the fields.
+        // Read from the view after onMeasure has settled both sides, so a side derived from the
+        // picture's proportions is logged with its final length.
         float measuredHeight = this.getMeasuredHeight();
         float measuredWidth = this.getMeasuredWidth();
         float intrinsicHeight = 0;
